Code that shows a multilayer symbol, such as a legend swatch or a style editor preview, cannot tell when that symbol's color or reference properties are assigned. It has to poll, or every place that writes to the symbol has to remember to refresh the view. Let callers register a callback on a multilayer symbol that runs after each assignment to either property, once the new value is in place, and let them unregister it again. Symbols without a callback must behave as they do today. Edits made inside individual symbol layers are out of scope.

Both setters in MultilayerSymbol end at the core symbol. The color setter calls coreMultilayerSymbol.setColor(value.coreColor) and returns. The referenceProperties setter stores the value in _referenceProperties, passes it to coreMultilayerSymbol.setReferenceProperties and returns. Neither one tells anybody else, so a view that draws the symbol has nothing to hang a refresh on. The need comes from this class, because it is where point, polygon and polyline symbols share these two properties, and one hook here serves all three.

I add a list of listeners to the symbol, a pair of public functions to add and remove a listener, and a private function that both setters call as their last step. Each listener receives the symbol as its argument, so one function can watch several symbols and still know which one to redraw. I considered passing the old and new values as well, but that would need an extra core read before every color write, and a view that redraws only wants the current state. I also considered one callback property, but then a second view on the same symbol would silently displace the first.

The order inside the setters matters. The notification comes after the core call, so a listener that reads the symbol finds the new value already written. If the core call throws, no listener runs, which is right because the write did not complete. In the referenceProperties setter the cache is still assigned before the core, so the existing comment about the getter returning the assigned object stays true. A listener that throws passes its exception on to whoever made the assignment, and the listeners after it are skipped. I accept that, since swallowing the exception would hide a bug in the view.

Take a symbol with one listener that counts its calls. Today there is no way to attach it, so assigning color = red sends red's coreColor to the core and the view learns nothing. With the change the same assignment sends the same coreColor and then brings the count to 1. Assigning referenceProperties = null afterwards still clears the cache and hands null to the core, and the count becomes 2. Assigning red again brings it to 3, because I notify on every assignment and do not compare values. A redundant redraw is cheap, while a comparison would rest on how Color defines equality.

For storage I choose CopyOnWriteArrayList. Listeners change rarely, and its iterator walks a snapshot, so a listener can remove itself during a notification without a ConcurrentModificationException. Its addIfAbsent also means that registering the same listener twice gives one call per assignment, and a single removal is then enough. Listeners run on the thread that made the assignment, so a view that must redraw on its own thread has to switch there itself.

Some limits belong in the documentation comment. An edit inside one of the symbol layers does not pass through these setters, so it triggers nothing, and the same holds for properties that a subclass defines, such as the width of a polyline symbol. A listener that assigns color or referenceProperties on the same symbol triggers another round and can recurse without end. Registrations sit on the wrapper object, and clone produces its wrapper from a separate core copy, so a clone starts with no listeners. The symbol also holds its listeners strongly, so a view with a shorter life than the symbol should unregister.

Tests should pin down that each of the two setters calls a registered listener exactly once, with the symbol as argument and the new value already readable. They should also check that a removed listener stays silent, that removing an unknown listener returns false, that a double registration gives one call, that a listener can remove itself while being called, and that a clone does not notify the listeners of the symbol it came from.

@@ -10,12 +10,16 @@
 import com.sytenix.internal.collections.MutableListImpl
 import com.sytenix.internal.collections.convertToPublic
 import com.sytenix.internal.jni.CoreMultilayerSymbol
+import java.util.concurrent.CopyOnWriteArrayList
 
 public sealed class MultilayerSymbol(internal val coreMultilayerSymbol: CoreMultilayerSymbol): Symbol(coreMultilayerSymbol) {
 
     public override fun clone(): MultilayerSymbol = Factory.convertToPublic(coreMultilayerSymbol.clone() as CoreMultilayerSymbol)!!
 
     internal var _referenceProperties: SymbolReferenceProperties? = null
+
+    // Iteration walks a snapshot, so a listener may remove itself while it is being called.
+    private val appearanceListeners = CopyOnWriteArrayList<(MultilayerSymbol) -> Unit>()
 
     private var _symbolLayers: MutableListImpl<SymbolLayer>? = null
     /**
@@ -39,6 +43,7 @@
 
         set(value) {
             coreMultilayerSymbol.setColor(value.coreColor)
+            notifyAppearanceListeners()
         }
 
 
@@ -60,7 +65,37 @@
             // object; assigning null clears both.
             _referenceProperties = value
             coreMultilayerSymbol.setReferenceProperties(value?.coreSymbolReferenceProperties)
+            notifyAppearanceListeners()
         }
+
+    /**
+     * Registers a listener that is called with this symbol after each assignment to [color] or
+     * [referenceProperties], even when the assigned value equals the previous one. The call is
+     * made on the assigning thread, once the new value has reached the core symbol.
+     *
+     * Edits inside individual symbol layers and properties defined by subclasses are not reported.
+     * A listener must not assign [color] or [referenceProperties] on the same symbol
+     * unconditionally, because each assignment notifies again. Clones start without listeners.
+     *
+     * Registering the same listener more than once has no further effect. The symbol keeps a
+     * strong reference to the listener until [removeAppearanceListener] is called.
+     */
+    public fun addAppearanceListener(listener: (MultilayerSymbol) -> Unit) {
+        appearanceListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Unregisters a listener passed to [addAppearanceListener]. Returns false if it was not
+     * registered.
+     */
+    public fun removeAppearanceListener(listener: (MultilayerSymbol) -> Unit): Boolean =
+        appearanceListeners.remove(listener)
+
+    private fun notifyAppearanceListeners() {
+        for (listener in appearanceListeners) {
+            listener(this)
+        }
+    }
 
     internal object Factory: MultilayerSymbolFactory()
 }
